The setup code for the pull-to-refresh list decides what kind of layout manager the RecyclerView has by casting it and catching the failure. It also wraps a plain child search in a try/catch that can never fire. Exceptions are being used as type checks, which hides the real decision and makes the fallback depend on leftover state. The type decision should be explicit and readable, with the same outcomes.

In initRecyclerView the RecyclerView is found by looping over getChildCount and getChildAt with an instanceof test. That loop sits inside a try/catch that logs "必须用recycleview_e=". Nothing in the loop can throw. The indices stay in bounds and instanceof never fails, so the catch is dead code. It also suggests a failure mode that does not exist.

The layout manager step is more awkward. The code casts recyclerView.getLayoutManager() to LinearLayoutManager inside a try. If the manager is some other type, the ClassCastException is caught and "强转失败" is logged. The code then checks whether the layoutManager field is still null to decide whether to install a fresh vertical LinearLayoutManager. So the fallback depends on the exception having left the field untouched. It does not depend on the type of the manager the RecyclerView actually holds. Because initRecyclerView runs from addView once per attached child, the field may already hold a value from an earlier pass when a later cast fails.

I want the type check written as a type check. I read the manager into a local RecyclerView.LayoutManager. If it is an instance of LinearLayoutManager, I assign it with a cast that cannot fail. Otherwise I create and install a new LinearLayoutManager, exactly as the null branch does today. The "强转失败" log stays, but only when a manager exists and is of the wrong type. That matches today: a null manager casts without throwing and so never logged. For the child search I only drop the surrounding try/catch and keep the loop and its "last one found wins" comment. I also rewrite the comment that describes the throw-and-catch path, because it would become false.

I considered catching ClassCastException specifically instead of Exception. That would still use an exception to answer a question that instanceof answers directly, and it would keep the fallback tied to the field's old value. So I reject it.

Three cases show the behaviour under the present and new lines:
- With a GridLayoutManager (a LinearLayoutManager subclass), the cast succeeds today and the manager is kept. The new instanceof check is true and the manager is kept too.
- With no manager set, the present cast yields null, the field is null on the first pass, and a new LinearLayoutManager is installed without logging. The new code also sees null, logs nothing and installs one.
- With a StaggeredGridLayoutManager on the first pass, the present code throws, logs "强转失败", and replaces the manager. The new code fails the instanceof check, logs the same text and replaces it.

The only case that differs is a later addView pass where the field already holds a stale manager and the RecyclerView now has a non-linear one. The present code then keeps using the stale field without replacing anything. The new code replaces the manager, so the scroll listener's findLastVisibleItemPosition works on the manager actually attached. That path is probably rare, since the first pass already installs a LinearLayoutManager.

Callers only use setPage, getPage, getPageSize, stopRefresh and setOnAutoListenner, none of which change. A test should cover a RecyclerView with no manager, a GridLayoutManager and a StaggeredGridLayoutManager. It should assert that the first two end up with the same or a new linear manager and that the third is replaced.

@@ -58,28 +58,25 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
         recyclerView = null;
-        try {
-            // If there are several RecyclerView children, the last one found is used.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) getChildAt(i);
-                }
+        // If there are several RecyclerView children, the last one found is used.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                recyclerView = (RecyclerView) child;
             }
-        } catch (Exception e) {
-            Logger2.error(TAG, "必须用recycleview_e=" + e);
         }
 
         if (recyclerView != null) {
 
-            try {
-                // A layout manager that is not a LinearLayoutManager throws here, and the
-                // exception is caught and logged. If layoutManager is still null after that, it is
-                // replaced with a new vertical LinearLayoutManager.
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            } catch (Exception e) {
-                Logger2.error(TAG, "强转失败");
-            }
-            if (layoutManager == null) {
+            // A LinearLayoutManager (or subclass) is kept as it is. Any other layout manager is
+            // logged and, like a missing one, replaced with a new vertical LinearLayoutManager.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) manager;
+            } else {
+                if (manager != null) {
+                    Logger2.error(TAG, "强转失败");
+                }
                 layoutManager = new LinearLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(layoutManager);
             }
